The quote card test walks through each action once and checks little about what each one leaves behind. The details and PDF preview dialogs could ignore their close buttons, and a share chooser could carry a correct MIME type with no file attached. The stored sent flag is never read before the quote is marked. Nothing checks the card after a user leaves the conversation and returns. Please cover these outcomes, including that sharing alone leaves a quote unsent and that a sent quote is still sent on return. Every existing check must stay.

The present test is one long walk across the quote card: it opens the details dialog, opens the PDF preview, exports Excel, shares the PDF and finally marks the quote sent. Each step is checked at the moment it happens, but almost nothing is checked about the state it leaves. That is the gap I want to close, because a user of this card depends on the leftover state as much as on the action.

The dialogs are the simplest case. After waitForTag finds TEST_TAG_QUOTE_DETAILS_DIALOG, the test calls performClick on the close button and moves straight on to the next tap. The same happens with the PDF preview. If a close button did nothing, no assertion at that point would say so. The later taps might still go through, since the test finds nodes by tag and performs semantic actions on them. I therefore want a wait that ends only when no node carries the dialog's tag.

The sharing check has a similar hole. nextSharedType unwraps EXTRA_INTENT from the chooser and returns only its type. Suppose the inner intent has the type application/pdf but no EXTRA_STREAM. Under the present lines the helper returns "application/pdf", assertEquals passes, and the user would have a chooser that shares nothing. The test needs the intent itself, not just one string taken from it.

So I make the helper return the inner Intent and put the checks in assertNextShare, which compares the type and then requires a Uri under EXTRA_STREAM. For the same example the type comparison still passes, but assertNotNull now fails with a message that names the missing file. If the chooser has no inner intent at all, shared is null, so its type is null and the type comparison fails, just as it does today. The MIME checks are therefore as strict as before.

assertNextShare also returns the Uri, which lets the first test compare the Excel stream with the PDF stream. If both exports pointed at one file while announcing different types, the present assertions would accept it, whereas assertNotEquals does not. I stop short of opening the streams and reading their bytes. That would make the test depend on how the content provider behaves under Robolectric, and it is a different question from whether a file is attached.

The sent flag is read only once today, after the button has been tapped and has turned off, and the expected value is true. A quote that was stored with sentToClient already true would satisfy that final assertion without the tap having contributed anything to it. Reading the flag just before the tap and expecting false turns the pair into evidence of a transition. It also shows that neither the Excel export nor the PDF share has set the flag on the way.

The largest gap is coming back to the conversation. A sent quote matters most later, when someone opens the thread again and has to know whether the client already has the offer. The present test composes ChatScreen once and never takes it away, so a button whose disabled state lives only in that composition would pass. I want one case in which the quote is marked, the screen leaves and returns, and the button is disabled again.

The opposite case deserves its own test. Sharing a PDF opens a chooser, but it does not tell the app that the client received anything, so the card must still offer the mark after the thread is reopened. That test shares the PDF, expects the stored flag to be false, reopens the thread and then marks the quote. The tap helper waits for an enabled button first, so a card that wrongly came back disabled would make the tap time out.

To reopen the screen, I keep a mutableStateOf flag in the test class and let the content include ChatScreen only while the flag is true. compose.setContent is meant to be called once per test, so switching the content through state is the ordinary way to remove a screen and bring it back. reopenThread clears the flag, waits until the mark-sent button is gone, sets the flag again and waits for the button to return. Without the wait in the middle, both writes could fall into one frame and the screen might never leave the composition.

This does not imitate a process restart. The activity under the compose rule probably keeps the ViewModel store alive while ChatScreen is away, so the returning screen may well meet the same ViewModel. For that reason the tests also read the flag through QuoteDao. Together, the button and the stored value cover both what the user sees and what a later start would load.

Three tests need the same client, thread, messages and rendered card, and copying that preparation would make the file hard to maintain. I turn the preparation in the present test into openQuoteThread, which ends once the details button exists and returns the tool's QuoteResultDisplay. That type is already imported and carries the quoteId, so storedSentFlag can take it directly and I do not have to spell out the id's type in a signature. The cast and the non-null quoteId remain, so a quote computed without an id still fails the test.

Splitting the preparation out also keeps the original walk readable. It keeps its name and the order of its actions, and its first statement becomes a call to the helper. I considered appending the reopening steps to that same test, but its mark-sent step is deliberately last. A failure in a longer walk would also hide which promise was broken. Separate tests named after the outcome make that clear.

Timing needs some care. A dialog may need a frame or more to disappear, and marking a quote probably writes to the database in a coroutine, so every new expectation about the UI goes through waitFor, which idles the main looper on each poll and gives up after ten seconds. The disabled check appears in all three tests, so it becomes waitForDisabled, with exactly the matcher the present test uses. The stored flag is expected to be true only after that wait, in the same order as now.

What the tests pin down is then easy to state. Both dialogs close, each export carries its own file with the right type, and the stored flag changes from false to true only when the quote is marked. A shared quote can still be marked after the thread is reopened, and a sent one comes back disabled. The comment at the top of the file describes a single walk that reads only MIME types, so it has to be brought up to date with these cases.

@@ -3,15 +3,19 @@
  * quotes from quoteModule. It computes a quote with QuoteCalculateTool, then stores it in the
  * client's thread as a user request, an assistant tool call, the tool result and a reply. The card
  * renders from that thread. The test opens the details dialog and the PDF preview, and exports
- * Excel and PDF, reading each share chooser's MIME type from the next started activity. It then
- * marks the quote sent and checks both the disabled button and the stored flag. Each action waits
- * for its button to be enabled, because exports turn the buttons off while they run.
+ * Excel and PDF, reading each share chooser's MIME type and file from the next started activity. It
+ * then marks the quote sent and checks both the disabled button and the stored flag. Two more tests
+ * leave the thread and reopen it: a quote that was only shared can still be marked sent, and a sent
+ * quote stays sent. Each action waits for its button to be enabled, because exports turn the
+ * buttons off while they run.
  */
 package com.quatadex.agent.ui.chat
 
 import android.app.Application
 import android.content.Intent
+import android.net.Uri
 import android.os.Looper
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.isNotEnabled
@@ -56,6 +60,8 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -96,20 +102,60 @@
      * Waits until at least one node carries the tag, idling the main looper on each poll.
      */
     private fun waitForTag(tag: String) = waitFor { compose.onAllNodesWithTag(tag).fetchSemanticsNodes().isNotEmpty() }
-
-    /** The MIME type of the file that the next share chooser carries. */
-    private fun nextSharedType(): String? {
+    /**
+     * Waits until no node carries the tag any more, as after a dialog has closed.
+     */
+    private fun waitForTagGone(tag: String) = waitFor { compose.onAllNodesWithTag(tag).fetchSemanticsNodes().isEmpty() }
+    /**
+     * Waits until a node with the tag exists and is disabled.
+     */
+    private fun waitForDisabled(tag: String) =
+        waitFor { compose.onAllNodes(hasTestTag(tag) and isNotEnabled()).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Whether ChatScreen is in the composition. Content can be set only once per test, so leaving
+     * the thread goes through this state.
+     */
+    private val screenShown = mutableStateOf(true)
+
+    /** Leaves the thread's ChatScreen and comes back to it, until its quote card shows again. */
+    private fun reopenThread() {
+        compose.runOnIdle { screenShown.value = false }
+        // Without this wait both changes could fall into one frame, and the screen would stay.
+        waitForTagGone(TEST_TAG_BTN_QUOTE_MARK_SENT)
+        compose.runOnIdle { screenShown.value = true }
+        waitForTag(TEST_TAG_BTN_QUOTE_MARK_SENT)
+    }
+
+    /** The sent flag of the stored quote, or null when the quote is not stored. */
+    private fun storedSentFlag(quote: QuoteResultDisplay): Boolean? =
+        runBlocking { koin.get<QuoteDao>().getById(quote.quoteId!!) }?.sentToClient
+
+    /** The share intent that the next share chooser carries. */
+    private fun nextShare(): Intent? {
         // Robolectric's shadow hands back started activities one at a time, so the wait polls
         // until the export has launched its chooser.
         var started: Intent? = null
         waitFor { started = shadowOf(app).nextStartedActivity; started != null }
-        // The chooser wraps the real share intent in EXTRA_INTENT. Its type is the MIME type of
-        // the shared file, and the result is null when no inner intent is present.
-        return started!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)?.type
-    }
-
-    @Test
-    fun quoteCardShowsDetailsPreviewsPdfExportsExcelSharesAndIsMarkedSent() {
+        // The chooser wraps the real share intent in EXTRA_INTENT. The result is null when no
+        // inner intent is present.
+        return started!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
+    }
+
+    /** Checks that the next share chooser carries a file of the MIME type, and returns the file's Uri. */
+    private fun assertNextShare(type: String): Uri {
+        val shared = nextShare()
+        assertEquals(type, shared?.type)
+        val stream = shared?.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)
+        assertNotNull("the share of type $type carries no file", stream)
+        return stream!!
+    }
+
+    /**
+     * Stores a client's thread with one computed quote, opens it on ChatScreen and waits for the
+     * quote card. Returns the tool's display, which holds the quoteId.
+     */
+    private fun openQuoteThread(): QuoteResultDisplay {
         val chatService = koin.get<ChatService>()
         runBlocking {
             val settings = koin.get<SettingsRepository>()
@@ -135,33 +181,71 @@
                 MessageEntity(threadId = thread.id, role = "assistant", content = "报价已算好", createdAt = 4),
             ).forEach { koin.get<MessageDao>().insert(it) }
         }
-        compose.setContent { QuataDexTheme { ChatScreen(threadId = thread.id) } }
+        compose.setContent { QuataDexTheme { if (screenShown.value) ChatScreen(threadId = thread.id) } }
         // The card has rendered once its details button exists.
         waitForTag(TEST_TAG_BTN_QUOTE_PREVIEW_DETAILS)
+        return result.display as QuoteResultDisplay
+    }
+
+    @Test
+    fun quoteCardShowsDetailsPreviewsPdfExportsExcelSharesAndIsMarkedSent() {
+        val quote = openQuoteThread()
 
         tap(TEST_TAG_BTN_QUOTE_PREVIEW_DETAILS)
         waitForTag(TEST_TAG_QUOTE_DETAILS_DIALOG)
         compose.onNodeWithTag(TEST_TAG_BTN_QUOTE_DIALOG_CLOSE).performClick()
+        waitForTagGone(TEST_TAG_QUOTE_DETAILS_DIALOG)
 
         tap(TEST_TAG_BTN_QUOTE_PDF_PREVIEW)
         waitForTag(TEST_TAG_QUOTE_PDF_PREVIEW_DIALOG)
         // The quote's single page shows as an image (no render error).
         waitFor { compose.onAllNodesWithContentDescription("报价单第 1 页").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithTag(TEST_TAG_BTN_QUOTE_PDF_DIALOG_CLOSE).performClick()
+        waitForTagGone(TEST_TAG_QUOTE_PDF_PREVIEW_DIALOG)
 
         tap(TEST_TAG_BTN_QUOTE_EXPORT_EXCEL)
         // The Excel export is shared as an .xlsx spreadsheet MIME type.
-        assertEquals("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", nextSharedType())
+        val excel = assertNextShare("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet")
         tap(TEST_TAG_BTN_QUOTE_SHARE_PDF)
-        assertEquals("application/pdf", nextSharedType())
+        val pdf = assertNextShare("application/pdf")
+        // Each export shares a file of its own.
+        assertNotEquals(excel, pdf)
+        // Nothing so far has marked the quote sent.
+        assertEquals(false, storedSentFlag(quote))
 
         // Marking sent is the last action, so the export buttons are no longer needed once it
         // runs.
         tap(TEST_TAG_BTN_QUOTE_MARK_SENT)
         // Marked sent, the card's button turns off.
-        waitFor { compose.onAllNodes(hasTestTag(TEST_TAG_BTN_QUOTE_MARK_SENT) and isNotEnabled()).fetchSemanticsNodes().isNotEmpty() }
+        waitForDisabled(TEST_TAG_BTN_QUOTE_MARK_SENT)
         // The display's quoteId is expected to be set for a computed quote. The stored quote must
         // now have sentToClient true.
-        assertEquals(true, runBlocking { koin.get<QuoteDao>().getById((result.display as QuoteResultDisplay).quoteId!!) }?.sentToClient)
+        assertEquals(true, storedSentFlag(quote))
+    }
+
+    @Test
+    fun sharedQuoteCanStillBeMarkedSentAfterReopeningTheThread() {
+        val quote = openQuoteThread()
+        tap(TEST_TAG_BTN_QUOTE_SHARE_PDF)
+        assertNextShare("application/pdf")
+        // Opening a chooser does not mean that the client has the quote.
+        assertEquals(false, storedSentFlag(quote))
+
+        reopenThread()
+        // The tap waits for an enabled button, so it fails if the share had counted as sent.
+        tap(TEST_TAG_BTN_QUOTE_MARK_SENT)
+        waitForDisabled(TEST_TAG_BTN_QUOTE_MARK_SENT)
+        assertEquals(true, storedSentFlag(quote))
+    }
+
+    @Test
+    fun sentQuoteStaysSentAfterReopeningTheThread() {
+        val quote = openQuoteThread()
+        tap(TEST_TAG_BTN_QUOTE_MARK_SENT)
+        waitForDisabled(TEST_TAG_BTN_QUOTE_MARK_SENT)
+
+        reopenThread()
+        waitForDisabled(TEST_TAG_BTN_QUOTE_MARK_SENT)
+        assertEquals(true, storedSentFlag(quote))
     }
 }
